The day page forgets its date whenever the system recreates the fragment, for example after a rotation, a theme change or the process being reclaimed in the background. The date lives only in an ordinary field, so a fresh instance starts empty. Unless some other code happens to push the date again, the page then shows no glyphs, no galactic name and no click handlers. The page should keep the date it was showing across recreation and draw the same kin, derived glyphs and name as before. A date handed in later must still take precedence.

Today the fragment keeps the last date in the public field dayData. showDay() assigns it first and draws it only when isAdded() is true and all three lookups exist. onCreateView() builds the views and the lookups and then calls showDay(dayData) if dayData is not null. That replay covers one case: a date that arrives before the views exist. It does nothing for a fragment instance that the framework creates from scratch.

The page is registered with the pager by class, through pagerAdapter.addFragment(DayGlyphFragment.class, ...), so the framework probably instantiates it reflectively. On recreation it probably does so again with the no-argument constructor. A new instance has dayData equal to null, and the replay branch in onCreateView() is skipped. Nothing in the fragment saves the date anywhere, so the five images and galacticNameView keep whatever the layout gives them, and no DayInfoListener is attached. Whether the activity re-sends the date afterwards is something I would still have to check. The fragment should not depend on that.

The usual Android answer is to write the state into the Bundle in onSaveInstanceState() and read it back from the Bundle that onCreate() and onCreateView() receive. The hard part is what to store. MayaDate is an app class, and I only rely on the four getters that showDay() already calls: getYear(), getMonth(), getOffset() and getDay(). I do not know a constructor for it or whether it is Parcelable or Serializable. So I will not try to rebuild a MayaDate. I save the four ints those getters return, in the order that MayaCalendar.getKin() takes them, as one int array under a private key.

With that choice, a restored date and a passed-in date reach the drawing code in different shapes. I therefore split showDay(). It keeps its public final signature and still assigns dayData first, so the javadoc about storing before drawing stays true. It also clears the restored array, because a date handed in explicitly must win over one recovered from state. Then it calls a new private drawDay(). drawDay() takes over the existing body unchanged, starting at if(isAdded()), including the three lookup null checks. Only the four assignments of y, x, d and g change. They read from dayData when it is set and otherwise from the restored array, in the same year, month, offset, day order. Everything downstream of those four ints, such as getKin(), the tone and glyph derivation, the guide switch, the wraps, the drawables, the name lookup and the listener, is untouched, so a restored draw gives exactly the numbers the original draw gave.

Another option is to rebuild a MayaDate and keep dayData as the single source. It is closed off because I cannot construct one. A third option is to keep the computed kinNumber instead of the date. That would skip getKin() on restore, but drawDay() would then need a second entry point that begins halfway through, and the stored value would no longer match what the date-based path computes. Storing the raw date inputs keeps one drawing path.

Restoring happens in onCreate(), not only in onCreateView(). A fragment in a pager can be recreated and then saved again without ever getting a view, for example when it stays off screen. If I read the Bundle only in onCreateView(), that second save would find nothing and the date would be lost for good. onCreate() reads the array only while dayData is null, and it accepts only an array of exactly four elements. getIntArray() returns null for a missing key, which leaves the field null. onSaveInstanceState() then writes dayData's four values if dayData is set, or else passes the restored array through, so an undrawn date survives any number of round trips.

onCreateView() changes in one branch. If dayData is set it still calls showDay(dayData), exactly as now. Otherwise, if a restored date exists, it calls drawDay(). At that point the lookups have just been built, and isAdded() is true during view creation, so the draw goes through. The comment there still speaks of the null checks "in showDay". They now live in drawDay, so I fix the wording. I also fix the comment about replaying, the note on dayData saying onCreateView() has nothing to replay while it is null, and the class header that says showDay() does all the drawing.

Take the date the existing test uses, the one that reads "Yellow Galactic Seed". From its drawable checks (glyph4, glyph8, glyph14, glyph15, glyph17), the drawables are probably numbered from one. The computed values would then be glyph 3 and tone 7. Tone 7 adds 4 to give a guide of 7. The antipode is 3 minus 10, which is -7, wrapped to 13. The analog is 17 minus 3, which is 14. The occult is 19 minus 3, which is 16. Under the present lines, a recreated instance shows none of this, because dayData is null and drawing is skipped. Under the new lines, the saved array holds that date's four ints, getKin() receives the same four arguments in the same order, and the page shows the same five glyphs and the same name again.

A second example covers precedence. Suppose a state holds date A, and then onDateChanged() delivers date B before the view is created. showDay(B) sets dayData to B and clears the restored array. onCreateView() replays B, and a later save stores B. Now suppose B arrives before onCreate(), which is possible if the activity pushes dates to a freshly constructed fragment. Then onCreate() sees that dayData is set and ignores A.

One subtle point is a null argument. Today showDay(null) stores null, and if the fragment is added with its lookups built, it throws a NullPointerException at dayData.getYear(). In the new code, showDay(null) clears both dayData and the restored array. drawDay() then reaches the else branch and indexing the null array throws a NullPointerException as well, so the exception type for that misuse does not change. onCreateView() never reaches drawDay() with both null, because it checks the restored array first. A non-MayaDate passed to onDateChanged() still fails the cast with a ClassCastException, since that method is not touched.

The public surface stays as it is. The view fields, dayData, showDay() and onDateChanged() keep their names and signatures. DayInfoListener still compares clicked views with glyphImage, guideImage and the other image fields and receives the same eight numbers. The test can still read drawables off the image fields, call performClick() and fetch the listener from glyphImage. The new members are private: the key constant, the restored array and drawDay(). The two lifecycle overrides follow the file's habit of @Override with public final.

The saved key is new and only ever read back by this same class, within the instance state the framework keeps for it. No stored format that a server or preferences rely on is touched. The values are the four ints the getters return, whatever ranges they use, so I make no assumption about their bounds. Validation stays limited to the array length.

A test should pin this down with a real recreation. Show a known date and recreate the activity or fragment through the test framework's lifecycle helpers. Then assert the same galactic name and the same five drawables as before, and check that the glyph image has a listener again. A second case shows date A, recreates, then delivers date B, and asserts B's glyphs. That proves the restored date does not win. A third case saves state from a fragment that never created a view after restoring, and checks that the date is still there on the next recreation.

Finally, no import is needed. Bundle is already imported for onCreateView(), and int arrays and the Bundle getters and setters are standard platform API.

@@ -1,8 +1,10 @@
 /*
  * Shows a date's glyph with four glyphs derived from it (guide, antipode, analog and occult) and
  * the galactic name of its kin. onCreateView() builds the views and lookups and then replays any
- * stored date; showDay() does all the drawing, and onDateChanged() casts its argument and passes
- * it on. Each draw turns the date into a kin through MayaCalendar.getKin() and derives tone and
+ * stored or restored date; showDay() stores a date and hands it to drawDay(), which does all the
+ * drawing, and onDateChanged() casts its argument and passes it on. The shown date is written to
+ * the saved instance state, so a recreated fragment draws it again. Each draw turns the date into
+ * a kin through MayaCalendar.getKin() and derives tone and
  * glyph through CalendarMath. It then gives the computed numbers to one DayInfoListener, shared by
  * all five images, which opens the details dialog on a click.
  */
@@ -40,9 +42,18 @@
 
     /**
      * Last date passed to showDay(), kept even when it cannot be drawn yet; while it is null,
-     * onCreateView() has nothing to replay.
+     * onCreateView() can only replay a date restored from saved state.
      */
     public MayaDate dayData = null;
+
+    /** Bundle key under which the shown date is saved as year, month, offset and day. */
+    private static final String STATE_DATE = "dayGlyphDate";
+
+    /**
+     * Year, month, offset and day of a date restored from saved state, in the order getKin()
+     * takes them. It is only used while dayData is null, and showDay() clears it.
+     */
+    private int[] restoredDate = null;
 
     /**
      * Stores the date first so that onCreateView() can replay it once the views and lookups exist. Until
@@ -50,7 +61,17 @@
      */
     public final void showDay(MayaDate data) {
         dayData = data;
-
+        // A date passed in here replaces any date restored from saved state.
+        restoredDate = null;
+
+        drawDay();
+    }
+
+    /**
+     * Draws dayData, or restoredDate while dayData is null. Until the fragment is added and
+     * onCreateView() has built the lookups, this returns without drawing.
+     */
+    private void drawDay() {
         if(isAdded()) {
             if(nameLookup == null)
                 return;
@@ -66,10 +87,18 @@
             int y, x, d, g;
             // getKin() receives year, month, offset and day in this order; OracleFragment and
             // TzolkinFragment use the same order, so they show the same kin for a date.
-            y = dayData.getYear();
-            x = dayData.getMonth();
-            d = dayData.getOffset();
-            g = dayData.getDay();
+            if(dayData != null) {
+                y = dayData.getYear();
+                x = dayData.getMonth();
+                d = dayData.getOffset();
+                g = dayData.getDay();
+            } else {
+                // restoredDate keeps the same order: year, month, offset and day
+                y = restoredDate[0];
+                x = restoredDate[1];
+                d = restoredDate[2];
+                g = restoredDate[3];
+            }
 
             kinNumber = MayaCalendar.getKin(y, x, d, g);
 
@@ -184,6 +213,21 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Reads the date back here rather than in onCreateView(), so a fragment that is recreated
+        // without ever getting a view still keeps it for the next save. A date that already
+        // arrived through showDay() wins over the saved one.
+        if(savedInstanceState != null && dayData == null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_DATE);
+            if(saved != null && saved.length == 4) {
+                restoredDate = saved;
+            }
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.flower, container, false);
         glyphImage = view.findViewById(R.id.glyphImage);
@@ -193,19 +237,38 @@
         occultImage = view.findViewById(R.id.occultImage);
         galacticNameView = view.findViewById(R.id.galacticName);
 
-        // The lookups are only built here, so the null checks in showDay also stop it from drawing
+        // The lookups are only built here, so the null checks in drawDay also stop it from drawing
         // before onCreateView() has run.
         nameLookup = new ResourceText(getActivity(), 0);
         toneLookup = new GlyphDrawables(getActivity(), 1);
         glyphLookup = new GlyphDrawables(getActivity(), 0);
 
         // Draws a date that arrived before the views and lookups existed; storing it again inside
-        // showDay() changes nothing.
+        // showDay() changes nothing. Without such a date, a date restored from saved state is
+        // drawn instead.
         if(dayData != null) {
             showDay(dayData);
+        } else if(restoredDate != null) {
+            drawDay();
         }
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the inputs of getKin() rather than the date object, so a recreated fragment
+        // computes the same kin, derived glyphs and name again.
+        if(dayData != null) {
+            outState.putIntArray(STATE_DATE, new int[] {
+                    dayData.getYear(), dayData.getMonth(), dayData.getOffset(), dayData.getDay()
+            });
+        } else if(restoredDate != null) {
+            // a restored date that was never replaced is passed on to the next instance
+            outState.putIntArray(STATE_DATE, restoredDate);
+        }
     }
 
     @Override
